Touching the field to open its numeric keypad can crash the whole app. This happens when the field's context is not itself an Activity, as with a themed wrapper in a dialog, and when the window holding the field refuses a popup, for example because it is closing.

The keypad should open wherever the field's window allows it, whatever kind of context the field has. Where the window refuses the popup, the app should keep running, a warning with the cause should go to the log, and the next touch should be able to try again.

The touch handler does two things when the keypad is not showing. It asks for the currently focused view so that the system keyboard can be hidden for it, and then it builds the popup and shows it at the bottom of the screen. Both steps can throw on the main thread, and neither is guarded, so a simple tap on the field can end the process.

The first failure comes from the way the focused view is found. The handler casts context to Activity three times, beginning with the println. The comment on onTouch admits this by saying that the field must live in an Activity. But a view inside an Activity does not necessarily hold that Activity as its context: a dialog normally inflates its content with a ContextThemeWrapper around it, and a theme attribute on a layout element has the same effect. A ContextThemeWrapper that merely wraps an Activity is not an Activity, so the cast fails.

The second failure is in showAtLocation. The window manager throws WindowManager.BadTokenException when the anchor's window token is not valid for a popup. That can happen when the screen is closing while a touch is still being delivered, or when the field itself sits in a popup, since one popup window cannot generally be the parent of another. At present falg is already true by the time this call is made, although its comment says it is set when the popup is shown.

For the cast, the code suggests an obvious repair: unwrap the context until an Activity turns up. I prefer not to. The Activity is only used to ask which view has focus, and the view tree can answer that directly through getRootView().findFocus(). For a field in the Activity's own window this gives the same view as getCurrentFocus, because the Activity asks its decor view the same question. For a field in a dialog it looks in the dialog's window, which is where the touch happened. It also needs no fallback for a context that has no Activity behind it.

For the popup I catch only BadTokenException, around only the show call. A broader catch would also swallow a broken layout or a programming mistake in makePopupWindow, and those should stay loud. Testing the anchor's window token for null beforehand would not be enough, because a closing window can still hand out a token that is no longer accepted. The attempt itself is the only reliable check, so I put it in a small private method that reports whether the keypad came up, and falg takes that result.

There is one trap after a refusal. PopupWindow can mark itself as showing before it hands its view to the window manager, so a refused popup may go on answering true to isShowing. Since onTouch only opens the keypad when pop.isShowing() is false, swallowing the exception alone could leave the field without a keypad for good. Calling makePopupWindow once more after a failure puts an unused window into pop, and the next touch starts clean.

Take a field in a dialog whose context is a ContextThemeWrapper around the screen, and one tap on it. Today the first hide request goes out, then the println evaluates the cast and throws ClassCastException, so the popup is never shown. With the new behaviour the focused view comes from the dialog's own tree, the keyboard is hidden for it if there is one, and the keypad is shown with falg true. If nothing has focus yet, the println writes "===null" and the second hide is skipped, just as happens now in an Activity without a focused view.

Now take a field whose window has been torn down. Today falg becomes true, showAtLocation throws BadTokenException and the app dies. Afterwards the same touch writes a warning that names the context class, says whether the field still has a window token and carries the exception, then leaves falg false and returns false from onTouch as usual. The handler runs for every touch event, so a press and its release in such a window can each make an attempt and each log. I accept that, because a later event may well succeed and this state should be rare.

I do not bring the system keyboard back when the keypad is refused. The handler hides it on purpose, and replacing the keypad with another way of typing would be a different decision about what this field is. The Activity import loses its only use and goes, while the comments on onTouch and falg need to describe the new conditions.

A test should pin down three things: a field built with a ContextThemeWrapper opens its keypad on touch without an exception; a field whose window refuses the popup survives the touch and leaves falg false; and after such a refusal pop.isShowing() is false, so another touch in a valid window opens the keypad. The ordinary Activity case deserves a check too, since the focus lookup changes there even though its answer should not.

@@ -8,18 +8,19 @@
  */
 package com.brivivan.sandlife.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,12 +32,14 @@
 import java.util.Random;
 
 public class CustomEditText extends EditText implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "CustomEditText";
+
     private int[] sequence;
     private PopupWindow pop;
     private Context context;
     /**
-     * Set when onTouch shows the popup and cleared when the close key or the back key dismisses
-     * it.
+     * Set when onTouch shows the popup. Cleared when the close key or the back key dismisses it,
+     * and when onTouch tries to show it but the window refuses.
      */
     private boolean falg = false;
 
@@ -162,9 +165,31 @@
     }
 
     /**
-     * Runs on every touch event and casts context to Activity, so the field must live in an
-     * Activity. It switches the field to hidden password text and hides the system keyboard for
-     * this view and for the focused view.
+     * Builds a fresh popup and shows it at the bottom of the window that holds anchor. Returns
+     * false when the window manager refuses the popup, as it can when that window is closing or
+     * is itself a popup. The refusal is logged with its cause, and the next touch can try again.
+     */
+    private boolean showKeypad(View anchor) {
+        makePopupWindow();
+        try {
+            pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Keypad not shown: the window of this field does not accept a popup"
+                    + " (context " + context.getClass().getName()
+                    + ", has window token: " + (anchor.getWindowToken() != null) + ")", e);
+            // A refused popup can still report itself as showing, which would keep onTouch from
+            // opening the keypad again, so put an unused one in its place.
+            makePopupWindow();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on every touch event. It switches the field to hidden password text and hides the
+     * system keyboard for this view and for the focused view of the same window. The focused view
+     * is looked up in the view tree, so context need not be an Activity. When the window refuses
+     * the popup, the touch goes on without a keypad.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -172,14 +197,12 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
         if (!pop.isShowing()) {
-        	System.out.println("==="+((Activity) context).getCurrentFocus());
-        	if ( ((Activity) context).getCurrentFocus() != null ){
-        		InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        		inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        	}
-            falg = true;
-            makePopupWindow();
-            pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            View focused = getRootView().findFocus();
+            System.out.println("===" + focused);
+            if (focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            falg = showKeypad(v);
         }
         // Returning false lets EditText still handle the touch, so it places the cursor and takes
         // focus.
